The union's size and attribute estimate is fragile. Every child is looked up under the first child's actual name for each column, although a union pairs columns by position and its children often name them differently. A child without statistics for that name probably makes the estimate fail, and a union with no usable actual attributes throws. A union with no output attributes leaves its cached statistics stale. Columns should be matched per child by position, and children without statistics should be tolerated. Distinct counts should never exceed the tuple count, and the cached statistics should always be current.

Today `evaluateSizeCost` makes two passes. The first calls `evaluateSizeCost` on every child, prints the result and adds up `nrTuples`. The second walks the union's `outputattrs`. For each token it asks `getActualName(oName)` for a name and builds an `AttributeStatistics` by reading `child.stats.getStats(name)` for every child. It adds the distinct counts and keeps the smallest min and the largest max. Finally it stores `theStats` in the `stats` field, so a parent can read it.

The name is the weak point. `getActualName` reads `getActualAttrs()`, and for a union that returns the list of the first child that has any actual attributes. So `name` is the first child's name for the column, and that same string is used to look up every other child. A union is positional: its second child's column at the same position is usually called something else entirely. For that child `getStats(name)` probably returns null. The very next statement reads `stats.distinct`, which then throws a NullPointerException. If it does not return null, the statistics come from an unrelated attribute. Either way the merged numbers do not describe the union's column.

Here is a concrete case. Child A exposes the actual name `a.x` with distinct 50, min 1 and max 100. Child B exposes `b.y` at the same position with distinct 40, min 50 and max 200. The union's output attribute is `x`. Today `name` becomes `a.x`. The lookup in A works, the lookup of `a.x` in B finds nothing, and the method probably dies on a null. What I want is A read under `a.x` and B read under `b.y`, giving distinct 90, min 1 and max 200, stored under `a.x` as before.

There are two smaller faults in the same method. When `outputattrs` is null, it returns early without assigning `stats`. Any parent that reads this union's `stats` field after calling `evaluateSizeCost` then sees whatever an earlier evaluation left there, or nothing. The second-pass comment also admits a fragile coupling: it reads `child.stats` and depends on the first loop having just filled it in. That is only as reliable as every child type's caching. The union itself shows that caching can be skipped on one path.

The last fault is the empty case. If no child has actual attributes, `getActualAttrs` returns an empty list. `getActualName` then calls `attrs.get(0)` and throws IndexOutOfBoundsException. This happens for a union whose children are all recursive, or one with no children yet. Estimating statistics should not be the thing that blows up on such a graph.

For the fix, I keep the shape of the method and change where the data comes from. In the first loop I keep each `StatisticsInfo` the child returns in an array indexed like `nodesToBeUnioned`. The merge reads from that array instead of `child.stats`, so it uses exactly what this evaluation produced and no longer depends on the order of the two loops. The early return for a null `outputattrs` now assigns `stats = theStats` too, so the cached value is always the current one.

For the column matching I count positions while walking `outputattrs`. I add a small helper that returns a node's actual name at a given position, or null when the node's list is too short. It follows the same two-entries-per-column layout that `getActualName` documents, reading index `position * 2`. The key the merged statistics are stored under comes from that helper applied to the union itself. That is the same list `getActualName` reads, so for ordinary unions the key is unchanged: `a.x` in the example. When the union has no actual name at that position, the column is skipped instead of throwing.

A second helper does the per-column merge. For each child it tries the child's own actual name at that position first. If that gives nothing, it falls back to the union's name, unless the two are the same string. The fallback keeps today's behaviour for children that genuinely share the first child's naming, and for children whose actual-attribute list is short or empty, such as recursive ones. A child that has statistics under neither name is skipped. If no child contributes, the helper returns null and the column gets no entry in `theStats`. I prefer that to inventing min `Double.MAX_VALUE`, max `-Double.MAX_VALUE` and distinct 0, which would look like real numbers to a consumer.

I also cap the merged distinct count at the union's tuple count. When every child is consistent, the sum of distincts cannot exceed the sum of tuples anyway. Child estimates are not always consistent, though: a filtered child probably shrinks its tuple count without shrinking distinct in step. An estimate with more distinct values than rows would mislead anything downstream that divides one by the other. The cap assigns an int to the field, and unlike the compound `+=` on `distinct` a plain assignment has no implicit narrowing cast, so it compiles only if that field is at least as wide as int.

I considered a smaller fix: keep `getActualName` for the key and null-check `getStats` for each child. That removes the crash but still merges the wrong attribute whenever names happen to collide across children. It also leaves B's real column out of the estimate. I also considered making `getActualName` itself tolerant of short lists. It is a public method that callers in the bindings code use on arbitrary nodes, and turning its exception into the sentinel would change what those callers get. The new positional lookup lives only on the statistics path, and `getActualName` stays exactly as it is.

Some edge cases. With zero children, the tuple count is 0, the array is empty, the union-level name is null, and `theStats` has no attribute entries. Today the same union throws from `getActualName`. If `outputattrs` repeats a name, each occurrence is now matched by its own position instead of by the first occurrence. For a union that is the correct reading, and any name that appears only once and did not crash before gives the same key. The prints stay as they are, and so does the tuple-count logic, including recursive children still being evaluated. Changing that would alter the numbers callers get, and it is not part of this task.

One side effect needs checking. The first loop still calls `stats.print()` on each child's result, so a child returning null would still fail there, as it does today. That means the array never holds a null at merge time. I do not guard for that inside the merge.

A test should build a union over two children with differently named actual attributes and known statistics. It should assert the merged distinct, min and max, and that the entry is keyed by the first child's name. A second case gives one child no statistics for the column and expects only the other child's values. A third checks that a union with null `outputattrs` leaves `stats` equal to the returned object. A fourth checks that a childless union returns a zero-tuple result instead of throwing. Finally, a child reporting distinct above its tuple count should produce a distinct equal to the union's tuple count.

@@ -501,12 +501,17 @@
 
         //now traverse children and get tuple count
         int tuples = 0;
+        // The statistics each child returns are kept here, in child order, so the per-column merge
+        // below uses exactly what this evaluation produced and does not depend on what a child
+        // cached in its stats field.
+        StatisticsInfo[] childStats = new StatisticsInfo[nodesToBeUnioned.size()];
         // The union's tuple count is the sum of its children's counts, with no removal of
         // duplicates.
         for (int i = 0; i < nodesToBeUnioned.size(); i++) {
             BaseNode child = (BaseNode) nodesToBeUnioned.get(i);
 
             StatisticsInfo stats = child.evaluateSizeCost();
+            childStats[i] = stats;
             System.out.println("Union::SizeStat..............");
             System.out.println("SUBSTATS.............." + i);
             stats.print();
@@ -517,44 +522,33 @@
         //set n_tuples
         theStats.nrTuples = tuples;
 
-        //for we have to take min of min and max of max
         if (outputattrs == null) {
+            // Cached here as well, so a parent never reads statistics left over from an earlier
+            // evaluation of this node.
+            stats = theStats;
             //return stats
             return theStats;
         }
-        // For each output attribute, distinct counts are added up across the children, and the
-        // smallest min and largest max are kept.
+        // Union is positional: the output column at a given position is matched to the column at
+        // the same position in every child, whatever name that child gives it. Distinct counts
+        // are added up, and the smallest min and largest max are kept.
+        int position = 0;
         StringTokenizer st = new StringTokenizer(outputattrs, ",");
         while (st.hasMoreTokens()) {
-            String oName = st.nextToken().trim();
-            String name = getActualName(oName);
-            AttributeStatistics aStats = new AttributeStatistics();
-            double min = Double.MAX_VALUE;
-            double max = -Double.MAX_VALUE;
-
-            //sum up distinct, take min of min and max of max
-            for (int i = 0; i < nodesToBeUnioned.size(); i++) {
-                BaseNode child = (BaseNode) nodesToBeUnioned.get(i);
-                // Reads child.stats, which the evaluateSizeCost call in the first loop has just
-                // filled in. The two loops must stay in this order.
-                AttributeStatistics stats = child.stats.getStats(name);
-                //set distinct
-                aStats.distinct += stats.distinct;
-
-                if (min > stats.min)
-                    min = stats.min;
-                if (max < stats.max)
-                    max = stats.max;
+            st.nextToken();
+            // The union's own actual name for the column is the key the merged statistics are
+            // stored under. A column without one is skipped instead of failing the estimate.
+            String name = actualNameAt(this, position);
+            if (name != null) {
+                AttributeStatistics aStats = mergeColumnStats(childStats, position, name, tuples);
+                //now put into the one of the union, unless no child knows the column
+                if (aStats != null)
+                    theStats.putStats(name, aStats);
             }
-            //set min and max
-            aStats.min = min;
-            aStats.max = max;
-            //now put into the one of the union
-            theStats.putStats(name, aStats);
-        }
-
-        // The result is cached on this node, so a parent can read it the same way this method
-        // reads child.stats.
+            position++;
+        }
+
+        // The result is cached on this node, so a parent can read it through the stats field.
         stats = theStats;
 
         System.out.println("NEW STATS Union..............");
@@ -563,6 +557,77 @@
 
         //return result
         return theStats;
+    }
+
+    /**
+     * returns the actual name the given node uses for the output column at the given position,
+     * or null when the node exposes no actual attribute there. Actual attributes are stored two
+     * entries per output column, and the name is the first of each pair, as in getActualName.
+     *
+     * @param node : the node whose actual attributes are read
+     * @param position : zero based position of the output column
+     * @return the actual name, or null if there is none at that position
+     */
+    String actualNameAt(BaseNode node, int position) {
+        ArrayList attrs = node.getActualAttrs();
+        if (attrs == null || position * 2 >= attrs.size())
+            return null;
+        return (String) attrs.get(position * 2);
+    }
+
+    /**
+     * merges the statistics of one output column across all children.
+     * distinct counts are added up and capped by the union's tuple count, and the smallest
+     * min and largest max are kept. Each child is looked up by its own actual name for the
+     * column first and by the union's name second. Children with statistics under neither
+     * name are skipped.
+     *
+     * @param childStats : the statistics each child returned, in child order
+     * @param position : zero based position of the output column
+     * @param unionName : the union's actual name for the column
+     * @param tuples : the union's tuple count
+     * @return the merged statistics, or null when no child has statistics for the column
+     */
+    AttributeStatistics mergeColumnStats(StatisticsInfo[] childStats, int position, String unionName, int tuples) {
+        AttributeStatistics merged = new AttributeStatistics();
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        boolean found = false;
+
+        for (int i = 0; i < nodesToBeUnioned.size(); i++) {
+            BaseNode child = (BaseNode) nodesToBeUnioned.get(i);
+
+            // the child's own name for the column comes first, the union's name second
+            AttributeStatistics colStats = null;
+            String childName = actualNameAt(child, position);
+            if (childName != null)
+                colStats = childStats[i].getStats(childName);
+            if (colStats == null && !unionName.equals(childName))
+                colStats = childStats[i].getStats(unionName);
+            if (colStats == null)
+                continue;
+
+            found = true;
+            //sum up distinct, take min of min and max of max
+            merged.distinct += colStats.distinct;
+            if (min > colStats.min)
+                min = colStats.min;
+            if (max < colStats.max)
+                max = colStats.max;
+        }
+
+        if (!found)
+            return null;
+
+        // The union cannot hold more distinct values than tuples, even when a child's own
+        // estimate is inconsistent.
+        if (merged.distinct > tuples)
+            merged.distinct = tuples;
+
+        //set min and max
+        merged.min = min;
+        merged.max = max;
+        return merged;
     }
 
     /**
